GoldInfoController tells a caller when a request starts, but not when it is over. Work that onStart begins, such as showing a loading indicator, has to be undone in both onSuccess and onFailure. When the coroutine is cancelled neither of them runs, so the indicator can stay on. Please add an optional onFinish callback that fires once each time subscribe ends, whether by success, failure, cancellation or another exception. It should be dispatched the same way as the start callback and be usable anywhere in the setter chain. Existing callers should see no difference.

The controller stores three optional lambdas, and subscribe fires the start one through runOnUiThread right after it posts the initial DataModel. The success and failure lambdas are invoked later, inside the result lambdas. A caller that shows a spinner in onStart therefore has no single place to hide it again, and has to repeat the cleanup in both onSuccess and onFailure.

Repeating the cleanup still leaves a hole. The catch block rethrows a CancellationException, which is right, because cancellation is not a network failure and should not be reported as one. But the exception then leaves subscribe before any outcome is reported. The start callback has been dispatched by then, and nothing that the caller can register on this controller tells it that the request is over.

I don't want to close the gap by calling failureCallback on cancellation. That would turn a deliberate cancel into an error message for the user, which is exactly what the rethrow avoids, and it would change what existing callers get. A separate onFinish with no arguments is the better fit: it says only that the request has ended, while the success and failure callbacks keep carrying the outcome.

There are several ways out of subscribe: the normal return, the rethrown cancellation, and any exception that a caller's own callback throws. Invoking the new lambda at each of them would be easy to get wrong, so a finally block is the natural tool. Wrapping the whole existing body in a try would re-indent all of it for no benefit. Instead I move the body unchanged into a private suspend function, requestGoldInfo, and let subscribe call it inside try and finally. Its signature and its returned Result stay the same.

The finish callback goes through runOnUiThread, as the start callback does. If that helper queues its block on the main thread, which is probably how it works, a direct call could overtake a start block that is still waiting when a request is cancelled early, and the spinner would appear after it had been hidden. Using the same route for both should keep them in order. It also means that the finish block may run slightly after subscribe has returned, so callers should not rely on it having completed by then. It is worth checking that runOnUiThread is a plain function and not a suspending one, since a suspending call in the finally block of a cancelled coroutine could itself be cancelled.

Chaining needs some care too. The three setters are declared to return Controller<GoldInfo, GoldInfo>, and onFinish belongs to this class, not to that interface. With those return types onFinish could only be the first call in a chain. Kotlin lets an override narrow its return type, so I declare all of them as returning GoldInfoController. The object returned is still this, and code that expects a Controller still accepts it. A caller that holds the object only as a Controller cannot reach onFinish, which is acceptable for an option of this one class.

Take a caller whose onStart raises a counter from 0 to 1 and whose onSuccess and onFailure each lower it by 1. If the coroutine is cancelled while getList is suspended, the counter stays at 1 under the present code. With the decrement moved to onFinish, the same cancellation brings it back to 0, and subscribe still throws the CancellationException. For a request that succeeds, onSuccess receives its GoldInfo as before, and onFinish then lowers the counter from 1 to 0 exactly once.

Tests should pin down that onFinish fires once after a success, once after a failure, and once after a cancellation in which neither outcome callback runs and the exception still reaches the caller. Another should set onFinish last in the chain, and one should leave it unset and expect the same Result as today. The LiveData is deliberately left alone: on cancellation it still receives no further DataModel after the initial one. The comments on which callbacks use runOnUiThread and on the rethrow need to mention the finish callback as well.

@@ -5,7 +5,9 @@
  * callback, then calls getList; any exception other than cancellation is mapped to a log text and
  * a user text and wrapped as ResultData.Error. The success or error lambda then records the
  * outcome in local variables, which decide whether a success or a YiNetException failure is
- * returned. Callbacks must be registered before subscribe is called to take effect.
+ * returned. Whenever subscribe ends, be it with a result, by cancellation or by another exception,
+ * the optional finish callback is dispatched once; it carries no outcome. Callbacks must be
+ * registered before subscribe is called to take effect.
  */
 package com.fennoza.app.base.model.net.repository.mine
 
@@ -49,26 +51,51 @@
     private var startCallback: (() -> Unit)? = null
     private var successCallback: ((GoldInfo) -> Unit)? = null
     private var failureCallback: ((String) -> Unit)? = null
+    private var finishCallback: (() -> Unit)? = null
 
-    override fun onStart(block: () -> Unit): Controller<GoldInfo, GoldInfo> {
+    // The setters return GoldInfoController rather than Controller, so that onFinish, which the
+    // interface does not declare, can be called at any point of the chain.
+    override fun onStart(block: () -> Unit): GoldInfoController {
         startCallback = block
         return this
     }
 
-    override fun onSuccess(block: (GoldInfo) -> Unit): Controller<GoldInfo, GoldInfo> {
+    override fun onSuccess(block: (GoldInfo) -> Unit): GoldInfoController {
         successCallback = block
         return this
     }
 
-    override fun onFailure(block: (String) -> Unit): Controller<GoldInfo, GoldInfo> {
+    override fun onFailure(block: (String) -> Unit): GoldInfoController {
         failureCallback = block
         return this
     }
+
+    /**
+     * Sets a callback that runs once each time subscribe ends: after the success or failure
+     * callback, and also when the coroutine is cancelled and neither of those is called. Use it to
+     * undo what the start callback began, such as hiding a loading indicator.
+     */
+    fun onFinish(block: () -> Unit): GoldInfoController {
+        finishCallback = block
+        return this
+    }
+
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<GoldInfo>>?): Result<GoldInfo?> {
+        try {
+            return requestGoldInfo(liveData)
+        } finally {
+            // Dispatched the same way as the start callback, so that it does not overtake it.
+            runOnUiThread {
+                finishCallback?.invoke()
+            }
+        }
+    }
+
+    private suspend fun requestGoldInfo(liveData: MutableLiveData<DataModel<GoldInfo>>?): Result<GoldInfo?> {
 
         liveData?.postValue(DataModel(null, true))
-        // Only the start callback is dispatched through runOnUiThread; the success and failure
-        // callbacks are invoked directly inside the result lambdas.
+        // Only the start and finish callbacks are dispatched through runOnUiThread; the success and
+        // failure callbacks are invoked directly inside the result lambdas.
         runOnUiThread {
             startCallback?.invoke()
         }
@@ -83,7 +110,8 @@
         val requestResult: ResultData<GoldInfo> = try {
             getList()
         } catch (e: Exception) {
-            // Rethrowing keeps coroutine cancellation from being reported as a network failure.
+            // Rethrowing keeps coroutine cancellation from being reported as a network failure;
+            // subscribe still dispatches the finish callback in that case.
             if (e is CancellationException) throw e
             var responseBodyStr = ""
             var logMessage: String = "当前网络不佳,请稍后再试..."
